The pull-to-refresh control can only enter its loading state through a finger drag. Screens that load data on entry cannot show the "refreshing" header or footer, or block further pulls meanwhile. Callers also cannot ask whether a refresh is already running. Both are needed so code-driven loads look and behave like pulled ones.

Today `mRefreshing` becomes true in only one place: ACTION_UP, when `dy * mPullDirection > mThreshold`. The text for that state comes from `showLabel`, which reads the direction from `mPullDirection` and returns at once while it is 0. So nothing outside a live gesture can put the control into the loading state. For example, an activity that fetches its first page in onCreate shows both labels GONE, and a user pull during that fetch still fires the listener. The flag is also private with no getter, so a caller that wants to avoid a duplicate request has no way to check it.

I want a public way to enter the loading state, with the caller saying whether it is the bottom or the top load. The PULL_FROM_END screens would want the footer, so the method takes a `fromEnd` flag. It only sets `mRefreshing`, resets `mPullDirection` to 0 and shows the label. It does not call the listener, because the caller is already starting the load itself. The existing `onRefreshComplete` then works unchanged: it clears the flag and hides both labels. A getter exposes `mRefreshing`. I could fake a direction by writing to `mPullDirection` around a `showLabel(2)` call, but that mixes gesture state with programmatic state. Instead, `showLabel(int state)` becomes a thin wrapper over a new `showLabel(int direction, int state)`. The touch code keeps calling the one-argument form and behaves exactly as before, and the label comment now refers to the direction parameter.

Edge cases: a second call while already refreshing returns early and changes nothing. `mPullDirection` is reset to 0 so that a drag cut short by the call leaves no stale direction. Touches are then ignored anyway because both handlers return false while `mRefreshing` is true. In DISABLED mode the call still shows the label, since it comes from code and not from a gesture.

Example: `setRefreshing(false)` makes the header VISIBLE with pull_to_refresh_refreshing_label, and `isRefreshing()` returns true. A following ACTION_DOWN makes onInterceptTouchEvent return false. `setRefreshing(true)` shows the footer with pull_to_refresh_from_bottom_refreshing_label. After `onRefreshComplete()`, both labels are GONE and pulls start again. A test should pin down that no listener fires, and that a pull past the threshold after completion still fires one.

@@ -152,6 +152,20 @@
 		mFooter.setVisibility(View.GONE);
 	}
 
+	/** 是否正在加载（拖动触发或 setRefreshing 触发） */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/** 不经拖动直接进入加载状态并显示头部（fromEnd 为 true 时显示底部）提示，不回调监听；结束后调用 onRefreshComplete */
+	public void setRefreshing(boolean fromEnd) {
+		if (mRefreshing)
+			return;
+		mRefreshing = true;
+		mPullDirection = 0;
+		showLabel(fromEnd ? -1 : 1, 2);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mMode == Mode.DISABLED || mRefreshing)
@@ -221,12 +235,16 @@
 
 	/** state：0 拖动中，1 可松手，2 加载中 */
 	private void showLabel(int state) {
-		if (mPullDirection == 0)
+		showLabel(mPullDirection, state);
+	}
+
+	private void showLabel(int direction, int state) {
+		if (direction == 0)
 			return;
 		// Direction 1 uses the header and the pull-down texts, -1 the footer and the pull-up
 		// texts; state is the index into the three-element array.
-		TextView label = mPullDirection > 0 ? mHeader : mFooter;
-		int[] texts = mPullDirection > 0 ? new int[] {
+		TextView label = direction > 0 ? mHeader : mFooter;
+		int[] texts = direction > 0 ? new int[] {
 				R.string.pull_to_refresh_pull_label,
 				R.string.pull_to_refresh_release_label,
 				R.string.pull_to_refresh_refreshing_label } : new int[] {
